A creation unit does not say what became of the content it was given. After a run, its change set looks the same whether the changes went through or the permission check refused them. A missing change set can mean either that nothing was supplied or that the unit has not run yet. Code holding such a unit should be able to ask whether its content is still waiting, was absent, made no difference, was written without passing the permission check, or was fully applied. Replacing the content starts the answer afresh. Existing results and exceptions stay as they are.

The unit keeps three pieces of state about the content it copies into the new instance or occurrence: `contentToApply`, `changeSet` and `duplicatingOccurrence`. The second is the only trace a run leaves behind, and `getChangeSet` simply returns it. Whoever holds the unit afterwards has to infer what happened from that one reference, and it does not carry enough to do so.

The weakest point is the block that runs when `hasChanges()` is true. It calls `applyChangeSet(cContent)` first and `checkChangePermissions(cContent,this)` second. If the check throws, the change set has already been handed to the content, and `changeSet` still points at the same object with the same changes. Nothing on the unit separates that case from a clean pass. Only the code that catches the exception knows, and a piece of code that later receives just the unit does not.

The null value is ambiguous too. When `contentToApply` is null, `prepareChangeSet` leaves the change set null, but that field is also null on a unit where nothing has run. "There was nothing to copy" and "we have not got there yet" therefore read alike. That matters because creation units travel: the write validation takes a `UowCfCreate`, and so does the error raised when a parent cannot be found. Either may hold a unit at quite different moments of its life.

I take a unit with a content that differs from the new record in one field. Under the present lines, if the check passes, `getChangeSet()` returns a set whose `hasChanges()` is true. If the check throws `NodePermissionException`, `getChangeSet()` returns a set whose `hasChanges()` is also true. With the new lines, `getContentOutcome()` gives `APPLIED` in the first case and `UNCONFIRMED` in the second, and `isContentApplied()` gives true and false respectively.

The second example is a unit with a null content. Today `getChangeSet()` is null before `applyContent` and null after it. With the new lines the outcome is `PENDING` before and `NO_CONTENT` after, while `getChangeSet()` still gives null both times. A content that is present but identical to the new record ends as `NO_CHANGES`, which a caller can already work out from the change set but now reads from the same place as the rest.

A single boolean saying "applied" would be the smallest answer, and I considered it. It settles the first example but folds waiting, absent, unchanged and refused into one false, so the null ambiguity would survive. Five named values cover the paths the method can actually take, and the boolean question stays available as a shorthand on top of them. I nest the type in this class because its values describe the steps of `applyContent` and mean nothing apart from it.

Another route is to swap the order, so that the permission check comes before the write and a refused unit never touches the content. I leave the order alone. The check receives the content after `applyChangeSet`, and it probably relies on seeing the resulting values; moving it could change which creations are accepted. Clearing `changeSet` when the check fails is no better, since `getChangeSet` would then return something different from today, and an error handler may well want to see which changes were refused.

I also prefer not to catch `NodePermissionException` to record the failure. A catch and rethrow would handle one exception type and miss anything else that escapes from the write or the check. Setting `UNCONFIRMED` just before `applyChangeSet` and `APPLIED` just after the check returns covers every way out of the block without touching the exception. The name is deliberately modest: it says the write has started and has not been confirmed, which also holds if `applyChangeSet` itself stops halfway.

The start of a run needs the same care. `prepareChangeSet` sets the outcome back to `PENDING` before it looks at the content, so a second call on the same unit does not carry over an `APPLIED` from the first if the computation throws. In that situation a partly computed change set may be left in the field, but the outcome correctly says that none of it has been written. Only the null branch then moves on to `NO_CONTENT`; the other results are decided in the caller, where `hasChanges()` is evaluated. I keep that to the one evaluation that exists now, with the unchanged case as a following `else if`.

`setContentToApply` has to take part as well. Once a different content is set, an outcome earned by the previous one is wrong, so the setter returns it to `PENDING`. It does not clear the change set today, and I keep it that way, because a caller may read the old set after replacing the content. The consequence is that a non-null change set can sit beside a `PENDING` outcome. That is accurate, but it could surprise someone, so the comment on the new getter says it outright.

For existing callers nothing moves. `applyContent` keeps its signature, so `UowCfCreateInstance` goes on passing a new instance and a null key spec, and `UowCfCreateOccurrence` goes on calling the setter with its two arguments. The order of the calls on the change set is the same, and so is every exception that leaves the method. The outcome field has an initial value, so a subclass that sets content in its own constructor finds it ready. The one thing to check is that no subclass already declares methods with the two new names, since both are final; I think that is unlikely.

I leave the printed description out of this. Adding the outcome to it would alter text that may already end up in logs or messages, and the wording belongs to the subclasses through `appendDescription`. A subclass that wants to print the outcome can call the getter.

A test should drive a small concrete subclass through each path and compare the outcome: fresh unit, null content, identical content, accepted change, and a change refused by the permission check. The refused case should also assert that the same exception still reaches the caller and that `getChangeSet()` still returns the refused changes. One more case should apply a content successfully, set another one, and expect `PENDING` with `isContentApplied()` false while the earlier change set is still returned. That last case pins down the reset, which is the easiest part to lose in later work.

@@ -3,6 +3,8 @@
  * the subclass's execute, while the subclass reports what it created through getCreatedContent.
  * applyContent computes a change set between the content to apply and the new content, including
  * primary key changes when a key spec is given, applies it and then checks change permissions.
+ * How far that went for the current content is kept as a ContentOutcome, so that a refused change
+ * set can be told from an applied one after the run.
  * Both appendTo variants print the text that appendDescription produces.
  */
 package com.daldador.adaptation;
@@ -15,8 +17,42 @@
 public abstract class UowCfCreate
 	extends UnitOfWork
 {
+	/**
+	 * Tells how far applyContent got with the content that is currently set on the unit.
+	 */
+	public enum ContentOutcome
+	{
+		/**
+		 * applyContent has not run for the current content, or it stopped while the changes were
+		 * still being computed. Nothing of the content has been written.
+		 */
+		PENDING,
+
+		/**
+		 * applyContent ran, but there was no content to apply.
+		 */
+		NO_CONTENT,
+
+		/**
+		 * The content was compared with the new content and no change was found.
+		 */
+		NO_CHANGES,
+
+		/**
+		 * Writing the changes has begun, but the permission check has not passed. A unit stays in
+		 * this state when the write or the check ends with an exception.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The changes were written and the permission check passed.
+		 */
+		APPLIED
+	}
+
 	private ICfContent contentToApply;
 	private CfnChangeSet changeSet;
+	private ContentOutcome contentOutcome = ContentOutcome.PENDING;
 	private boolean duplicatingOccurrence; 
 	
 	public final boolean isInstanceCreation()
@@ -67,9 +103,17 @@
 		if (this.changeSet != null
 				&& this.changeSet.hasChanges())
 		{
+			// Set before the first write, so that any exception from here on leaves the unit
+			// marked as unconfirmed.
+			this.contentOutcome = ContentOutcome.UNCONFIRMED;
 			this.changeSet.applyChangeSet(cContent);
 			
 			this.changeSet.checkChangePermissions(cContent,this);
+			this.contentOutcome = ContentOutcome.APPLIED;
+		}
+		else if (this.changeSet != null)
+		{
+			this.contentOutcome = ContentOutcome.NO_CHANGES;
 		}
 		
 		if (cContent.isTableOccurrence())
@@ -82,8 +126,11 @@
 	
 	private void prepareChangeSet(CfContent cContent,PrimaryKeySpec primaryKeySpec)
 	{
+		// A repeated call must not keep the outcome of the previous one if the computation fails.
+		this.contentOutcome = ContentOutcome.PENDING;
 		if (this.contentToApply == null)
 		{
+			this.contentOutcome = ContentOutcome.NO_CONTENT;
 			this.changeSet = null; 
 		}
 		else
@@ -116,17 +163,39 @@
 
 	/**
 	 * Sets the content and its duplication flag together; applyContent reads the content and the
-	 * change set is recomputed from it on each call.
+	 * change set is recomputed from it on each call. The outcome goes back to PENDING, since any
+	 * earlier one belongs to the content being replaced.
 	 */
 	public final void setContentToApply(ICfContent c,boolean duplicatingOccurrence)
 	{
 		this.contentToApply = c;
+		this.contentOutcome = ContentOutcome.PENDING;
 		this.duplicatingOccurrence = duplicatingOccurrence; 
 	}
 	
 	public final CfnChangeSet getChangeSet()
 	{
 		return this.changeSet;
+	}
+
+	/**
+	 * Returns what became of the content to apply; never null.
+	 * <p>
+	 * After setContentToApply this is PENDING until applyContent runs again, although getChangeSet
+	 * still returns the change set of the previous run, if there was one.
+	 */
+	public final ContentOutcome getContentOutcome()
+	{
+		return this.contentOutcome;
+	}
+
+	/**
+	 * Returns true only if changes were written and the permission check passed. It is false when
+	 * there was nothing to write; getContentOutcome tells the cases apart.
+	 */
+	public final boolean isContentApplied()
+	{
+		return this.contentOutcome == ContentOutcome.APPLIED;
 	}
 
 	public abstract DefinitionMode getDefinitionMode();
